Alloying furnace recipe JSON is more verbose than it needs to be. Every ingredient and the result must be written as a full object, even when it is just one plain item, so `{"item": "minecraft:iron_ingot"}` gets repeated throughout recipe files. A bare string such as `"minecraft:iron_ingot"` is rejected at load time.

The JSON loader should also accept a bare item id string wherever an ingredient or the result is expected. It should mean the same as the one-key object form. Existing recipes must load exactly as before, and the network form of a recipe must not change.

Today m_6729_ passes each element of the "ingredients" array straight to Ingredient.m_43917_. It reads "result" with GsonHelper.m_13930_, which insists that the member is a JSON object, and hands that object to ShapedRecipe.m_151274_. So `"result": "minecraft:iron_ingot"` fails because the member is not an object. An ingredients entry that is a plain string probably fails inside Ingredient.m_43917_, which expects an object or an array. Recipe authors therefore have to wrap every single-item reference in `{"item": ...}`, which is noise for the common case.

The smallest faithful way to support the shorthand is to rewrite it into the form the existing parsers already understand. When an element is a JSON string primitive, I build a fresh JsonObject with one "item" property holding that string. I pass that object on unchanged, so the parser calls stay the same. I also do not need to resolve item ids myself, which would mean reaching into registries this class does not touch. Two small static helpers keep this readable: isItemId tests for a string primitive, and itemIdObject builds the object. A readResult helper wraps the result lookup, because the result case needs the member itself and not GsonHelper's object accessor.

For the result, I only take the shorthand path when json.get("result") is non-null and is a string. In every other case I fall back to exactly the old call, ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result")). A missing result, a null, a number or an array therefore still fails with the same error as today, and an object result takes the same path it always did. For ingredients, only string entries are rewritten. Objects, arrays and anything else go to Ingredient.m_43917_ untouched, so tag ingredients and multi-item alternatives still behave as before.

Nothing about the network side changes. m_8005_ and m_6178_ work on the parsed Ingredient and ItemStack values, not on the JSON. A recipe written with shorthand produces the same ingredients list and result as its long-hand twin, so the bytes on the wire are identical. The header comment is about the network order; I add a sentence there saying that the JSON shorthand is expanded before parsing and leaves the network form alone. The comment about JSON order in the ingredient loop stays true, since entries are still added in array order; I extend it to mention the shorthand. Group and craftingTime keep their defaults of "" and 200.

Take a recipe whose "ingredients" is ["minecraft:copper_ingot", {"item": "minecraft:iron_ingot"}] and whose "result" is "minecraft:iron_block". Under the present lines, the first ingredient is handed to Ingredient.m_43917_ as a bare string and is probably rejected. Even without that, the result lookup through m_13930_ throws because "result" is not an object. Under the new lines, the first entry becomes {"item": "minecraft:copper_ingot"} and the second passes through as is. The result becomes {"item": "minecraft:iron_block"}, which m_151274_ reads with no count key and so probably yields a stack of one. A recipe that already uses `"result": {"item": "minecraft:iron_block", "count": 2}` is unaffected: it is not a string, so it takes the old branch and still gives a count of two.

Edge cases are mostly handled by the existing parsers. A string that names no known item becomes an object with that id, and m_43917_ or m_151274_ reports the unknown item as they would for the long form. A shorthand result cannot carry a count, so anyone who needs more than one item keeps using the object form; that is deliberate, to keep one meaning per shape. A JSON null entry in the ingredients array is not a primitive and passes through unchanged.

A test should load the same recipe twice, once in long form and once in shorthand, and check that the ingredient lists match item for item. It should also check that the results are equal stacks and that a round trip through m_6178_ and m_8005_ gives the same values. Further cases should cover a mixed array of strings and objects, a tag ingredient object staying intact, and a missing or numeric "result" still failing as before.

@@ -2,10 +2,13 @@
  * Converts AlloyingFurnaceRecipe to and from JSON and a network buffer. m_6178_ writes group,
  * ingredient count, each ingredient, result and crafting time in that order. m_8005_ must read the
  * same fields in the same order, or every later field comes from the wrong bytes.
+ * In JSON, ingredients and the result may also be given as bare item id strings; these are
+ * expanded to {"item": id} before parsing, so the network form does not change.
  */
 package net.soldanor.csfoundation.Registry.Recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.NonNullList;
@@ -28,9 +31,14 @@
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
         for (int i = 0; i < ingredientsJson.size(); i++) {
             // Ingredients keep their JSON order, which is also the order written to the network.
-            ingredients.add(Ingredient.m_43917_(ingredientsJson.get(i)));
+            // A bare string entry is an item id and stands for {"item": id}.
+            JsonElement ingredientJson = ingredientsJson.get(i);
+            if (isItemId(ingredientJson)) {
+                ingredientJson = itemIdObject(ingredientJson.getAsString());
+            }
+            ingredients.add(Ingredient.m_43917_(ingredientJson));
         }
-        ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+        ItemStack result = readResult(json);
         int craftingTime = GsonHelper.m_13824_(json, "craftingTime", 200);
         return new AlloyingFurnaceRecipe(recipeId, group, ingredients, result, craftingTime);
     }
@@ -62,4 +70,26 @@
         buffer.m_130055_(recipe.m_8043_(null));
         buffer.m_130130_(recipe.getCraftingTime());
     }
+
+    /**
+     * Reads the "result" member. A plain string is taken as an item id; anything else goes
+     * through the usual object form, including its error for a missing or malformed result.
+     */
+    private static ItemStack readResult(JsonObject json) {
+        JsonElement resultJson = json.get("result");
+        if (resultJson != null && isItemId(resultJson)) {
+            return ShapedRecipe.m_151274_(itemIdObject(resultJson.getAsString()));
+        }
+        return ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+    }
+
+    private static boolean isItemId(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    private static JsonObject itemIdObject(String itemId) {
+        JsonObject object = new JsonObject();
+        object.addProperty("item", itemId);
+        return object;
+    }
 }
